Clearing the cache from the settings screen is a blind action. The confirmation dialog only shows a fixed warning, so the user cannot tell whether there is anything worth clearing. After confirming, nothing confirms that anything happened or how much space came back. The dialog should state how much space the cached files take right now. After clearing, a short message should report how much was actually freed. This figure should count only files that were really deleted, so a folder that cannot be removed does not inflate it.

Today the clear-cache row calls showAlertDelete. That builds a dialog whose message is just the clear_cache string resource. Its positive button calls clearCache, a void method. clearCache stops MusicService, clears the in-memory data and favourites, and cancels notifications. Then it runs five nearly identical blocks. Each builds a File from the stored "STORE" value plus a suffix (".musicalbum/", "albumsong/", ".images/", "List/", ".weibo/") and deletes the direct children of that folder if it exists. None of this measures anything. None of the blocks looks at the boolean File.delete returns. So the screen has nothing it could tell the user, before or after.

The feature needs two numbers. The first is the size of what clearing would remove, shown while the dialog is open. The second is the size of what clearing did remove, shown after the positive button runs. Both come from walking the same five folders in the same way, so the walk should exist once. If I kept the five copied blocks and added a sixth pass for measuring, the list of suffixes would live in two places. The dialog figure would drift from what actually gets deleted as soon as someone adds a folder to one list and not the other.

I will pull the five suffixes into a single static array of cache folders next to the other fields. Both the deleting path and the measuring path will loop over it. A helper takes a suffix and a delete flag. It builds the folder from "STORE" plus the suffix, exactly as the old blocks did, and walks its direct children. It sums the lengths of the plain files among them. With the flag set, it deletes each child and counts a file only when delete returns true. Without the flag it touches nothing. clearCache will add up the helper's results with the flag set and return the total as a long. A small size method will do the same with the flag off for the dialog.

I keep the deletion semantics the comment above the old blocks describes. Only direct children are deleted. A subfolder that still holds files survives, because File.delete fails on it. I do not switch to recursive deletion. That would be a different change with its own risks for data kept under "STORE". The measurement follows the same rule, so it counts only plain files directly inside each folder. Subfolders count as zero whether or not they go away. The dialog figure then describes the files clearing can remove. It does not describe the whole disk footprint of those folders. Ignoring nested content in the measurement is the honest match for the shallow delete.

The comment about the "STORE" value needing a trailing separator still holds, because paths are still built by plain concatenation. I reword it so it refers to the suffix array instead of the inline literals. The class header says the screen can "wipe cached data after confirmation", so it gets a short mention that the confirmation shows the size and that the freed space is reported.

Return values are the main reason to restructure. clearCache becomes private long instead of private void. Its only call site is the dialog listener in this class, and nothing elsewhere can call a private method, so the signature change stays local. The listener stores the result and shows it with DT.showToast, which the class already uses for the missing-market case. Inside the anonymous listener, this is the listener itself, so the context passed has to be SettingActivity.this.

There is one edge case the old code did not handle. listFiles returns null when the path exists but is not a directory, or when it cannot be read. The old loops would throw a NullPointerException there, but only after the user confirmed. The size is now computed every time the dialog opens, so that crash would move to simply tapping the row. The helper therefore treats a null listing as an empty folder and returns zero. Clearing then skips that folder instead of crashing, and a broken "STORE" entry no longer takes the settings screen down. A missing folder also gives zero, as before, where it was simply skipped.

Formatting is a tiny static method. Anything under 1024 bytes prints as a whole number followed by "B". Anything under 1024 × 1024 prints in KB with one decimal, and the rest in MB with one decimal, all through String.format. The labels around the number are plain Chinese literals, like the title and button texts the dialog already hardcodes. I append the size line to the existing clear_cache text after a newline rather than replacing it, so the original warning stays word for word. String.format uses the default locale, so in some locales the decimal mark is probably a comma. For a display-only figure that is acceptable.

Here is an example. Suppose ".images/" holds two files of 2048 and 1024 bytes, and the other four folders are missing. Today the dialog shows only the warning, and confirming deletes both files silently. With the change, the dialog adds "缓存大小：3.0KB". Confirming deletes both files, both delete calls return true, clearCache returns 3072, and the toast reads "已清除缓存 3.0KB". In a second case, "List/" holds one 5,242,880-byte file plus a subfolder that still contains files. The dialog shows 5.0MB, because the subfolder contributes nothing. After confirming, the file goes, the subfolder's delete fails and adds zero, and the toast shows 5.0MB. When every folder is missing or empty, both lines show "0B".

The order of the steps in clearCache does not change. The service stop, data clearing, favourites clearing and notification cancelling still run first, then the folder loop. The folders are visited in the same order as the old blocks. The positive button still runs clearCache, and the negative button still only dismisses. The dialog title and button texts are untouched. Callers that start this activity are unaffected, since nothing public or protected changes. Home still opens it by class, and the existing test that checks that component name keeps passing.

A test should pin down the helper against a temporary "STORE" directory. Measuring without the delete flag should leave every file in place and return the sum of direct file lengths. A nested file should not be counted. Deleting should return only the bytes of files that were really removed. A path that exists as a plain file should yield zero rather than throw. The formatter is worth separate checks at the boundaries. 1023 bytes should give "1023B", 1024 should give "1.0KB", and 1,048,576 should give "1.0MB".

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen whose rows open a store listing, a feedback screen, an about screen or
- * a capture screen, or wipe cached data after confirmation. onCreate adds the layout to the base
+ * a capture screen, or wipe cached data after a confirmation that shows how much space it takes,
+ * then report the space freed. onCreate adds the layout to the base
  * navigation activity. It then runs findViews before setListeners, because the listeners are
  * attached to the fields findViews fills. Every row click goes through the single onClick switch
  * on view id. A nested AsyncTask can parse recommendations from a string argument and show them in
@@ -54,6 +55,12 @@
 	 */
 	private ArrayList<Recommend> listRecommend = new ArrayList<Recommend>();
 
+	/**
+	 * Folder suffixes under the stored "STORE" path that clearCache empties and the confirmation
+	 * dialog measures, in the order they are cleared.
+	 */
+	private static final String[] CACHE_FOLDERS = {".musicalbum/", "albumsong/", ".images/", "List/", ".weibo/"};
+
 	@Override
 	protected void onCreate(Bundle arg0){
 		super.onCreate(arg0);
@@ -138,7 +145,10 @@
 		}
 	}
 	
-	private void clearCache()
+	/**
+	 * Returns the number of bytes held by the cached files that were actually deleted.
+	 */
+	private long clearCache()
 	{
 		
 		// Playback is stopped first, so the service is not running while its in-memory data and
@@ -154,61 +164,74 @@
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
 		
-		// Each folder path is the stored "STORE" value with a suffix appended, so that value must
-		// end with a separator; e.g. "/sdcard/app/" gives "/sdcard/app/.musicalbum/". Only the
-		// folder's direct children are deleted, and File.delete fails on subfolders that still
-		// hold files.
-		File musicalbum = new File(dataAccess.getString("STORE")+".musicalbum/");
-		if(musicalbum.exists()){
-			File[] file = musicalbum.listFiles();
-			for (File f: file){
-				f.delete();
-			}
-		}
-	
-		File albumname = new File(dataAccess.getString("STORE")+"albumsong/");
-		if(albumname.exists()){
-			File[] file = albumname.listFiles();
-			for (File f: file){
-				f.delete();
-			}
-		}
-		
-		File videophoto = new File(dataAccess.getString("STORE")+".images/");
-		if(videophoto.exists()){
-			File[] file = videophoto.listFiles();
-			for (File f: file){
-				f.delete();
-			}
-		}
-		
-        File musiclist = new File(dataAccess.getString("STORE")+"List/");
-		if(musiclist.exists()){
-			File[] file = musiclist.listFiles();
-			for (File f: file){
-				f.delete();
-			}
-		}
-			    
-        File weibo = new File(dataAccess.getString("STORE")+".weibo/");
-		if(weibo.exists()){
-			File[] file = weibo.listFiles();
-			for (File f: file){
-				f.delete();
-			}
-		}
+		// Each folder path is the stored "STORE" value with a suffix from CACHE_FOLDERS appended,
+		// so that value must end with a separator; e.g. "/sdcard/app/" gives
+		// "/sdcard/app/.musicalbum/". Only the folder's direct children are deleted, and
+		// File.delete fails on subfolders that still hold files.
+		long freed = 0;
+		for (String folder : CACHE_FOLDERS){
+			freed += sweepFolder(folder, true);
+		}
+		return freed;
+	}
+	
+	/**
+	 * Walks the direct children of one cache folder and returns the bytes held by its plain
+	 * files; subfolders count as zero. With delete set, each child is deleted and only files
+	 * actually removed are counted; without it nothing is touched.
+	 */
+	private long sweepFolder(String suffix, boolean delete){
+		File folder = new File(dataAccess.getString("STORE")+suffix);
+		if(!folder.exists()){
+			return 0;
+		}
+		File[] file = folder.listFiles();
+		if(file == null){
+			return 0;
+		}
+		long total = 0;
+		for (File f: file){
+			long size = f.isFile() ? f.length() : 0;
+			if(!delete || f.delete()){
+				total += size;
+			}
+		}
+		return total;
+	}
+	
+	private long getCacheSize(){
+		long total = 0;
+		for (String folder : CACHE_FOLDERS){
+			total += sweepFolder(folder, false);
+		}
+		return total;
+	}
+	
+	private static String formatSize(long bytes){
+		if(bytes < 1024){
+			return bytes + "B";
+		}
+		if(bytes < 1024 * 1024){
+			return String.format("%.1fKB", bytes / 1024.0);
+		}
+		return String.format("%.1fMB", bytes / (1024.0 * 1024.0));
 	}
 	
 	
 	private void showAlertDelete(){
 		AlertDialog.Builder dialog_show_help = new AlertDialog.Builder(this);
 		dialog_show_help.setTitle("提示");
-		dialog_show_help.setMessage(getResources().getString(R.string.clear_cache));
+		// The message carries the current size of the files clearCache would delete, measured
+		// each time the dialog opens.
+		dialog_show_help.setMessage(getResources().getString(R.string.clear_cache)
+				+ "\n" + "缓存大小：" + formatSize(getCacheSize()));
 		// Only the positive button runs clearCache; the negative button just dismisses the dialog.
+		// After clearing, a toast reports how much space the deleted files took.
 		dialog_show_help.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				clearCache();
+				long freed = clearCache();
+				DT.showToast(SettingActivity.this, "已清除缓存 " + formatSize(freed));
 			}
 		});
 		dialog_show_help.setNegativeButton("取消", new DialogInterface.OnClickListener()
